When the last picker option is chosen, the remix dialog reports the target duration as -1. That option is labelled with the suggested total length of the clips, for example "1 min 5 sec max". The caller therefore cannot tell what length the user actually picked, so it cannot show that length or act on it. The dialog should also report the real length in milliseconds of whichever option is selected, and say whether that option is the custom one. What the existing target-duration getter returns must stay unchanged, because the remix flow stores that value in the theme.

The picker is backed by `mDurationMapings`, which maps contiguous picker positions to milliseconds. The last option is a sentinel: `UNLIMITED`, which is -1. Once the view is created, `adjustDurationOptions` drops the presets that are not at least five seconds below the suggested length. When the suggested length is worth offering, it appends a new entry mapped to `UNLIMITED` and labels it with `getDurationString(targetTrackDuration)`. The real length behind that entry is kept only in the private field `mUnlimitedDuration`. The map itself still says -1.

`getConfigTargetDuration` simply returns `getDurationValue(mTargetDurationKey)`, and its comment says outright that the custom option comes back as -1, not as `mUnlimitedDuration`. The presenter page copies that value into `theme.setTargetDuration`, so -1 reaches the theme, and that is presumably how the theme knows to use the full length. I do not want to change that stored value. Beyond this one class, something else may read -1 as "unlimited", and a length in milliseconds would not match the exact-preset lookup that `setVideoStory` performs anyway.

The gap is that the dialog shows the user one concrete number and reports a different one. Take a story whose suggested length is 65000 ms. The loop in `adjustDurationOptions` removes keys 11 down to 4, because 60000 is not below 65000 minus five seconds. It stops on key 3, which is 40000. `shouldDisplaySuggestedDuration(65000, 40000)` passes, because the difference is 25000. Key 4 then becomes `UNLIMITED`, `mUnlimitedDuration` becomes 65000 and the label reads "1 min 5 sec max". If the user picks it, `getConfigTargetDuration` returns -1. The 65000 the user saw is no longer available to the caller.

The same thing happens without the user touching the picker. If the theme's target was 60000, `setVideoStory` selects key 4 because 60000 is an exact preset. After the options are rebuilt, `Math.min(mTargetDurationKey, mKeyUnlimitedDuration)` keeps key 4, and key 4 is now the custom entry. So the dialog again reports -1 while it shows "1 min 5 sec max".

I will leave the existing getter alone and add two public queries next to the other `getConfig` methods. The first returns the length of the selected option with the custom entry resolved to its real length. The second tells whether the selected option is the custom one. Both are needed. A caller that only gets a number cannot tell "the user picked the 40 s preset" apart from "the user picked the custom option, which happens to be 40 s". A caller that only gets the flag still has no length. The callers can then decide for themselves whether to show the length or to store it somewhere other than the theme's target.

I considered changing `getConfigTargetDuration` to return `mUnlimitedDuration`. That is ruled out for the reason above: it silently changes what the remix flow writes into the theme. I also considered making `UNLIMITED` public so callers could compare against it. That still leaves them without the length, and it spreads knowledge of the sentinel to callers instead of keeping it in this class. A resolved getter plus a boolean covers both needs, and callers never have to interpret -1.

The resolution logic goes in a small private helper beside `getDurationValue`. It reads the mapped value. If that value is `UNLIMITED` and `mUnlimitedDuration` is positive, it returns `mUnlimitedDuration`. Otherwise it returns the mapped value unchanged. Keeping it next to `getDurationValue` means the "what does this key mean" logic lives in one place. The new public getter becomes a one-liner, like its neighbour.

The positivity test matters because of the state before the view exists. `setVideoStory` sets `mUnlimitedDuration` to 0, and until `onCreateContentView` runs `adjustDurationOptions`, key 12 is still the original `UNLIMITED` entry with no length behind it. In that case the helper returns -1, the same as the old getter. I document it that way rather than invent a number.

The same holds if `setVideoStory` is called again on a controller whose options were already adjusted. The field is reset to 0, and the custom option reports -1 until the options are rebuilt. `mDidInitializedDurationOptions` prevents that rebuild on this instance, but that is a conservative result rather than a wrong one.

The custom flag compares the mapped value of the selected key with `UNLIMITED`, not the key with `mKeyUnlimitedDuration`. That matters because of the `else` branch of `adjustDurationOptions`. There, no custom entry is appended. `mKeyUnlimitedDuration` points at the highest remaining preset, and the map holds a real millisecond value at that key. Comparing keys would call a plain preset "custom". Comparing values does not. In that branch, the old getter and the new resolved getter agree, because the map already holds the real number.

Presets are unaffected. For key 0, both the old getter and the resolved one return 15000, so the existing test that moves the picker to position 0 and expects 15000 from `getConfigTargetDuration` keeps passing. The new flag is false in that case.

For the 65000 example with key 4 selected, the old getter returns -1, the resolved getter returns 65000 and the flag is true. Before the view is created, with the initial key 12 selected, the old getter and the resolved getter both return -1 and the flag is true. That is accurate, because the selected entry is the unlimited sentinel.

Around the new code, a few comments need to stay truthful. The `mUnlimitedDuration` field gets a short description: it is the real length of the last option, and 0 until the options are adjusted. The comment in `adjustDurationOptions` that explains why the length is kept in the field should mention that the resolved getter reports it. The doc on `getConfigTargetDuration` should point readers to the resolved getter. In `setVideoStory`, the reset to 0 gets a comment saying the length is unknown until the options are rebuilt, which is exactly what the helper relies on.

I am deliberately leaving `getUpsellFlagForDurationKey` alone, even though it duplicates part of this resolution. It decides account limits, and it is not part of this request.

A test should pin down four things. With a preset selected, both getters agree and the flag is false. With the initial unlimited option selected before view creation, the resolved getter returns -1 and the flag is true. After the options are adjusted to a suggested length such as 65000 and the custom key is selected, the resolved getter returns that length while `getConfigTargetDuration` still returns -1. And in the `else` branch, where the last option is a preset, the flag stays false. The last two probably need the picker and resources mocked the way the existing test builds its story and picker.

@@ -61,6 +61,10 @@
 	
 	private int mTargetDurationKey; 
 	private int mKeyUnlimitedDuration;
+	/**
+	 * Real length in milliseconds of the last option once the options have been adjusted to the
+	 * suggested duration, or 0 before that.
+	 */
 	private long mUnlimitedDuration;
 	private int mDurationLimitFreeIndex;
 	private int mDurationLimitPremiumIndex;
@@ -168,7 +172,8 @@
 			durationsArray[unlimitedIndex] = 
 					getUnlimitedLabelEntry(targetTrackDuration, unlimitedIndex, shouldSetupLockedDurations);
 			
-			// The map holds UNLIMITED for this key, so the actual length is kept here.
+			// The map holds UNLIMITED for this key, so the actual length is kept here and reported
+			// by getConfigResolvedTargetDuration.
 			mUnlimitedDuration = targetTrackDuration;
 			mKeyUnlimitedDuration = unlimitedIndex;
 		}
@@ -242,6 +247,25 @@
 	private int getDurationValue(int durationKey) {
 		// Returns -1 for a key mapped to UNLIMITED and 0 for a deleted key.
 		return mDurationMapings.get(durationKey);
+	}
+	
+	/**
+	 * Returns the length of the option specified by an index, resolving the custom option to the
+	 * real length shown in its label.
+	 * 
+	 * @param durationKey The picker index corresponding to duration option.
+	 * @return The value (in milliseconds) of the specified option, or -1 when the option is the
+	 * custom one and its length is not known yet.
+	 */
+	private long getResolvedDurationValue(int durationKey) {
+		final int value = getDurationValue(durationKey);
+		
+		// Before the options are adjusted mUnlimitedDuration is 0 and the length is unknown.
+		if (UNLIMITED == value && mUnlimitedDuration > 0L) {
+			return mUnlimitedDuration;
+		}
+		
+		return value;
 	}
 	
 	/**
@@ -362,9 +386,31 @@
 
 	/**
 	 * With the custom option selected this returns UNLIMITED (-1), not mUnlimitedDuration.
+	 * Use getConfigResolvedTargetDuration for the real length of the selected option.
 	 */
 	public long getConfigTargetDuration() {
 		return getDurationValue(mTargetDurationKey);
+	}
+
+	/**
+	 * Returns the length of the selected option. Unlike getConfigTargetDuration, the custom option
+	 * is reported with the suggested length shown in its label.
+	 * 
+	 * @return The selected length in milliseconds, or -1 when the custom option is selected before
+	 * its length is known.
+	 */
+	public long getConfigResolvedTargetDuration() {
+		return getResolvedDurationValue(mTargetDurationKey);
+	}
+
+	/**
+	 * Returns a value indicating whether the selected option is the custom one, which
+	 * getConfigTargetDuration reports as -1.
+	 * 
+	 * @return Whether the custom duration option is selected.
+	 */
+	public boolean isConfigCustomDurationSelected() {
+		return UNLIMITED == getDurationValue(mTargetDurationKey);
 	}
 
 	/**
@@ -488,6 +534,7 @@
 		
 		mIsTrackChangedOnRemix = theme.isTrackChangedOnRemix();
 		mIsSceneOrderShuffledOnRemix = theme.isSceneOrderShuffledOnRemix();
+		// Unknown until the options are adjusted to the suggested duration.
 		mUnlimitedDuration = 0;
 	}
 }
